The variable and group readers in the Flash report item adapter are copy-paste twins. `getVariables` and `getGroups` each repeat the same steps: look up the property handle, return an empty list when it is missing, then walk the contents and cast each one into a fresh list. `getVariableCount` and `getGroupCount` repeat the missing-property check around `getContentCount`. Only the property name and the element type differ.

The shared reading behaviour should live in one place, so a future list property gets the same behaviour for free. Callers must see exactly the same lists, counts and failures as today.

Today the adapter reads two ordered content lists, variables and groups, with two pairs of methods that are nearly identical.

`getVariables` asks the model for the `VARIABLES_PROP` handle and returns `Collections.emptyList( )` when the handle is null. Otherwise it builds a new `ArrayList` and loops from zero to `getContentCount( )`, casting each `getContent( i )` to `VariableElementHandle`. `getGroups` repeats this line for line with `GROUPS_PROP` and `DataGroupHandle`.

The two counters also mirror each other. Each returns 0 when the handle is missing and `getContentCount( )` otherwise. This duplication is exactly where the two lists could drift apart, for example if one reader's empty-list rule changes and the other's does not.

I plan two private helpers, placed right after `getModelHandle`. The first, `listContents`, takes a property name and a `Class<T>`. It returns either the empty list or a new list filled in content order, casting with `type.cast`. The second, `countContents`, takes a property name and returns either 0 or the content count. The four public readers then each become a single line that passes their constant and, for the lists, the element class literal.

The public signatures stay exactly as they are. That includes the `throws ExtendedElementException` on both list getters. Callers that wrap these calls in a try/catch would fail to compile if the checked exception disappeared. For instance, the query helper test calls `flash.getGroups( ).get( 0 )`, which must keep working unchanged.

I considered an unchecked `(T)` cast inside the helper instead of passing a class object. That would change when a wrong element type fails. The error would surface later, at the caller's use of the element, instead of inside the getter as it does now. `Class.cast` keeps the failure at the same point, a `ClassCastException` raised while the list is being built. Only the exception message text may differ.

I leave `T` unbounded. The helper only needs `cast`, and that avoids assuming anything about the handle hierarchy beyond what the existing casts already assume.

I also considered folding the add and drop mutators into helpers. That is a separate concern with its own null-argument rules: the add methods and the handle-based drop ignore a null element, while the index-based drop has no such check. Those methods stay as they are for now, and this change stays about reading.

The ordering guarantee matters to callers. The comment on `getVariables` says the list order is the order of pairs in the flash vars output. The helper keeps that, because it still loops from index 0 upward and appends. The existing comments remain accurate, so none needs rewording:
- `getVariables` still returns a fresh list that editing does not affect.
- `getGroups` still follows the "same pattern" it describes.

Take an element whose `variables` property holds two variable elements, `a` then `b`. Today `getVariables` returns a new list `[a, b]` and `getVariableCount` returns 2. After the change `listContents( VARIABLES_PROP, VariableElementHandle.class )` walks indices 0 and 1 and returns a new `[a, b]`, and `countContents` returns 2.

For an element that has no `groups` property, `getGroups` returns the immutable empty list both before and after, and `getGroupCount` returns 0 both before and after.

`Collections.emptyList( )` returning into `List<T>` infers its type just as it does today for the concrete element types. The imports of `ArrayList`, `Collections` and `PropertyHandle` all remain in use, so no import changes.

A test should pin down several cases for both lists:
- Content order is preserved.
- The returned list is a copy, so adding to it leaves the count unchanged.
- A missing property yields an empty list and a zero count.

The existing query helper test already exercises `addGroup` followed by `getGroups( ).get( 0 )`, and it should pass untouched.

@@ -60,6 +60,38 @@
 	public DesignElementHandle getModelHandle( )
 	{
 		return model;
+	}
+
+	/**
+	 * Shared reader for the list properties: a fresh list of the property's contents in content
+	 * order, each cast to the given type, or an empty list when the element lacks the property.
+	 */
+	private <T> List<T> listContents( String propName, Class<T> type )
+	{
+		PropertyHandle propHandle = model.getPropertyHandle( propName );
+		if ( propHandle == null )
+		{
+			return Collections.emptyList( );
+		}
+		List<T> contents = new ArrayList<T>( );
+		for ( int i = 0; i < propHandle.getContentCount( ); i++ )
+		{
+			contents.add( type.cast( propHandle.getContent( i ) ) );
+		}
+		return contents;
+	}
+
+	/**
+	 * Number of contents in the named property, or zero when the element lacks it.
+	 */
+	private int countContents( String propName )
+	{
+		PropertyHandle propHandle = model.getPropertyHandle( propName );
+		if ( propHandle == null )
+		{
+			return 0;
+		}
+		return propHandle.getContentCount( );
 	}
 
 	public CubeQueryStructure getCubeQuery( )
@@ -135,27 +167,12 @@
 	public List<VariableElementHandle> getVariables( )
 			throws ExtendedElementException
 	{
-		PropertyHandle propHandle = model.getPropertyHandle( VARIABLES_PROP );
-		if ( propHandle == null )
-		{
-			return Collections.emptyList( );
-		}
-		List<VariableElementHandle> variables = new ArrayList<VariableElementHandle>( );
-		for ( int i = 0; i < propHandle.getContentCount( ); i++ )
-		{
-			variables.add( (VariableElementHandle) propHandle.getContent( i ) );
-		}
-		return variables;
+		return listContents( VARIABLES_PROP, VariableElementHandle.class );
 	}
 
 	public int getVariableCount( )
 	{
-		PropertyHandle propHandle = model.getPropertyHandle( VARIABLES_PROP );
-		if ( propHandle == null )
-		{
-			return 0;
-		}
-		return propHandle.getContentCount( );
+		return countContents( VARIABLES_PROP );
 	}
 
 	/**
@@ -217,27 +234,12 @@
 	 */
 	public List<DataGroupHandle> getGroups( ) throws ExtendedElementException
 	{
-		PropertyHandle propHandle = model.getPropertyHandle( GROUPS_PROP );
-		if ( propHandle == null )
-		{
-			return Collections.emptyList( );
-		}
-		List<DataGroupHandle> groups = new ArrayList<DataGroupHandle>( );
-		for ( int i = 0; i < propHandle.getContentCount( ); i++ )
-		{
-			groups.add( (DataGroupHandle) propHandle.getContent( i ) );
-		}
-		return groups;
+		return listContents( GROUPS_PROP, DataGroupHandle.class );
 	}
 
 	public int getGroupCount( )
 	{
-		PropertyHandle propHandle = model.getPropertyHandle( GROUPS_PROP );
-		if ( propHandle == null )
-		{
-			return 0;
-		}
-		return propHandle.getContentCount( );
+		return countContents( GROUPS_PROP );
 	}
 
 	public void addGroup( DataGroupHandle group ) throws SemanticException
